Once onStop has cleared the activity's seek bar, a position broadcast changes neither the bar nor the time text. A Preparing broadcast sets the time to "0:00" but leaves the bar at its old position. Both should recover the seek bar and keep the bar and time text in step.

The receiver reaches into the activity's seekBar field, and onStop sets that field to null. The Stopped case already handles this: it looks the bar up again with findViewById(R.id.seekbar) before resetting it. The other two places that move the bar do not. In the Preparing case the bar is only reset if seekBar happens to be non-null, while setCurrentTimeText("0:00") runs anyway. That can leave the time at "0:00" while the bar still shows the previous track's position. In the POSITION_CHANGED branch the whole update, including setCurrentTimeText, sits inside the seekBar != null check. With a null field, a position broadcast is silently dropped and the time text freezes.

I will use the same lookup as the Stopped case in both places instead of adding a separate way to recover the view. That keeps the three cases consistent, and each one assigns the field, so later broadcasts find it directly. In the position branch I will also move the time text update out of the seek bar check. The Preparing and Stopped cases in this receiver call setCurrentTimeText without checking a view, so it is probably safe to call on its own. With that change the time follows the player even if the layout has no seek bar.

Take an example. After onStop, a POSITION_CHANGED broadcast arrives with SEEK_POSITION 42000. Today nothing happens: the bar keeps its old progress and the time text is not touched. After the change, the bar is looked up and set to 42000, and the time text becomes TimeFormat.format(42000). If a Preparing broadcast comes while the field is null, today the time shows "0:00" and the bar is unchanged. After the change, the bar is found and set to 0 along with the time.

findViewById can still return null if the view is not in the layout, so the seekBar != null checks around setProgress stay. The missing-extra default of 0 also stays. A test should null the activity's seekBar, send POSITION_CHANGED and Preparing broadcasts, and check that the bar's progress and the time text both match the broadcast. It should also check that with no seek bar view at all, the time text is still updated.

@@ -57,6 +57,12 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
+					
+					// onStop nulls seekBar, so it is looked up again before the reset below.
+					if (activity.seekBar == null)
+					{
+						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+					}
 					
 					// The blink stops, with the time shown, once the current time view has been looked up.
 					if (activity.blinkTimer != null && activity.currentTimeView != null)
@@ -137,13 +143,22 @@
 			}
 			else if ("com.ixronia.HumoodAlKhudher.broadcast.POSITION_CHANGED".equals(action))
 			{				
+				// onStop nulls seekBar, so it is looked up again here.
+				if (activity.seekBar == null)
+				{
+					activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+				}
+				
+				// A missing position extra resets the bar to 0.
+				int seekPosition = intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION", 0);
+				
 				if (activity.seekBar != null)
 				{
-					// A missing position extra resets the bar to 0.
-					int seekPosition = intent.getIntExtra("com.ixronia.HumoodAlKhudher.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(seekPosition);		  
-					activity.setCurrentTimeText(TimeFormat.format(seekPosition));
+					activity.seekBar.setProgress(seekPosition);
 				}
+				
+				// The time text follows the position even when no seek bar is found.
+				activity.setCurrentTimeText(TimeFormat.format(seekPosition));
 			}
 			else if ("com.ixronia.HumoodAlKhudher.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
